The polling helper in the drawing tests checks its condition once more after it has already held, and asserts on that second answer. The check that the reference photo is on the server only holds briefly during a generation, so it can fail even though the photo was seen. A condition that held once should pass.

Today `await` loops while `!condition.getAsBoolean()`, idling the main looper and sleeping 30 ms each round, for at most 300 rounds. Then it calls `assertTrue(condition.getAsBoolean())`, which asks the condition a second time. For conditions that stay true once reached, such as `fragment.images != null`, this is harmless. But `stored(UPLOAD)` only holds while a generation runs, because the server drops the reference photo once it is done. Suppose the loop sees `stored(UPLOAD)` return true in round 5. The loop exits, and the final assert sends a second HTTP request. If the generation finished in between, that request gets a non-200 code, `stored` returns false, and the test fails even though the upload was observed. Every successful poll also makes one extra request to the server.

The `started` helper already works around the same flaw. It keeps the intent in a one-slot array and short-circuits on `next[0] != null`, because otherwise the extra evaluation would read the now empty queue and fail. That is a workaround for one caller only. The better fix is in `await` itself. It should remember the last answer it got and assert on that, so each condition is asked exactly as often as the loop needs. I prefer this to patching the upload assertion on its own, because every `await` call has the same re-evaluation.

The new loop asks once before the first round, and again after each idle and sleep. That gives up to 301 evaluations, the same as now: 300 inside the old loop plus the final one. A condition that never holds still fails after 300 rounds. One that holds at once still returns without idling. `started` still needs its slot, because `getNextStartedActivity` removes the intent and the helper must return it. But it no longer needs the `next[0] != null` guard. The loop stops at the first non-null intent, and that intent stays in the slot. Its comment talks about await's final assert re-reading the queue, so it has to be rewritten. The `await` javadoc should say the last assert uses the last observed answer.

With the new lines, `await(() -> stored(UPLOAD))` passes as soon as one poll sees a 200, whatever the server answers afterwards. The later `await(() -> !stored(UPLOAD))` still checks that the photo is removed.

@@ -76,14 +76,17 @@
 
     /**
      * At most 300 rounds, each running every main-looper task due now and then sleeping 30 ms. The
-     * last assert fails the test if the condition never held.
+     * last assert uses the last answer the condition gave and does not ask it again, so a condition
+     * that holds only for a while passes once seen. It fails the test if the condition never held.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 300 && !held; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(30);
-        }
-        assertTrue(condition.getAsBoolean());
+            held = condition.getAsBoolean();
+        }
+        assertTrue(held);
     }
 
     /**
@@ -100,11 +103,10 @@
 
     /** Waits for the next activity the given one starts and returns its intent. */
     private static Intent started(Activity from) throws InterruptedException {
-        // One slot keeps the intent across polls because getNextStartedActivity removes it from
-        // the queue. Once the intent is found, later checks, including await's final assert,
-        // return true without reading the queue again.
+        // One slot keeps the intent because getNextStartedActivity removes it from the queue.
+        // await stops polling at the first intent found, so the slot holds that intent.
         Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
